Tapping the insert button opens the database, writes the row and closes the database again, all inside the click handler. The screen cannot respond until the disk work ends. A database error escapes the handler and takes the app down, and a successful insert is never confirmed. Each tap also starts a thread pool that only sleeps.

Taps should return at once. Each should still store exactly one row, in tap order, even if the screen is closed right afterwards. The user should then see whether the record was saved, and a database failure must not end the app. The database file, table and stored values must stay as they are.

The click handler does two unrelated things with threads, and they are the wrong way round. It builds a scheduled pool of three threads whose only task is a 95 ms sleep, and then it does the real blocking work, opening the database and inserting a row, directly in onClick. So the work that deserves a worker thread runs on the main thread, while the worker threads have nothing useful to do.

The cost shows most clearly on a first tap. At that point getWritableDatabase has to create the file and run the CREATE TABLE statement before the INSERT can start, and the connection is then closed in the finally block. None of this has an upper bound that the handler controls. While it runs, the main thread can neither draw nor take input, and the 448 ms animation that follows in the handler cannot even be started.

The second weakness is what happens when the write goes wrong. The try block has a finally but no catch, so a full disk or a locked database raises an exception that passes straight through onClick. On the main thread that ends the process. The finally does release the connection, which is right, but the user loses the app because of one row that could not be stored.

The third gap is that success is silent. Nothing after the INSERT tells the user that a row exists. Once the write is asynchronous this matters more, because a returning handler no longer means that the row is on disk. I therefore treat moving the work and reporting its outcome as one change: doing the first without the second would make the screen less honest than it is today.

The obvious small step is to put the INSERT into the pool that is already there, in place of the sleep. I do not want that. A pool per tap means that two quick taps run on two unrelated pools, so their writes can overlap on separate connections and finish in either order. Even a single shared pool of three threads would have the same race. What fits is one single-threaded executor owned by the activity, which takes inserts in the order the taps arrive.

I also consider disabling the button while a write is pending. That would keep toasts from piling up, but it would drop taps, and today every tap that reaches the handler adds a row. The existing comment even spells out that repeated taps add duplicate name and value pairs under new ids. A queue keeps that behaviour exactly, so I leave the button enabled and accept one outcome toast per tap.

The anonymous SQLiteOpenHelper moves out of the handler into a private nested class, RecordDatabase, which keeps the same file name, version 1 and table definition and gains an insert method. It is static and receives the application context, so it does not hold on to the activity. Creating it in onCreate is cheap, because constructing a helper does not open the file; that still waits for the first getWritableDatabase, which now happens on the worker.

I keep opening and closing the connection around each insert instead of holding it for the life of the screen. Holding it open would save a little work per tap, but then onDestroy would have to close it only after the queued writes are over. A SQLiteOpenHelper can be used again after close, since the next getWritableDatabase simply opens a fresh connection. With close in the finally block of insert, nothing stays open between taps and the teardown stays trivial.

For failures I catch android.database.SQLException around the insert. The SQLite exceptions for a full disk, a locked file or a database that cannot be opened all descend from it, so both the open and the INSERT are covered. I do not catch RuntimeException, because a programming mistake should still surface. Since a caught failure would otherwise leave no trace, the exception goes to Log.e, and the user sees a toast that the record could not be saved.

The outcome has to return to the main thread to be shown, and runOnUiThread does that from the worker. The toast uses the application context, because by the time the write ends the activity may already be gone. A user who taps and immediately presses back still has an interest in knowing whether the record was stored, so I prefer showing the message to suppressing it when the screen has closed.

Leaving the screen is the case that needs the most care. onDestroy calls shutdown, not shutdownNow: shutdown refuses new tasks but lets queued ones finish, so rows already tapped are still written and the thread then ends. After a rotation the old activity's worker may briefly overlap with the new one's. SQLite's own locking serialises those writes, and if a lock wait ever runs out it becomes a reported failure and not a crash. One guarantee does get weaker: if the process is killed between tap and write, that row is lost, whereas now the write is over before onClick returns.

Take two quick taps on a fresh install. Under the present lines the first tap creates the file, inserts a row with id 1 and closes, all before onClick returns; the second tap is handled only after that and gets id 2. Under the new lines both handlers return after queuing. The worker creates the file, writes id 1, closes, then writes id 2. The table ends up identical, and the user additionally sees "Record saved" for each tap.

Now take one tap with the disk full. Today execSQL, or getWritableDatabase before it, throws inside onClick, nothing catches it, and the app goes down with no row stored. With the change the same exception is raised on the worker inside insert. If the database was opened it is closed, the exception is logged, and the toast reads "Record could not be saved". No row is stored in that case either, but the screen survives and the next tap is tried normally.

A test should pin down the parts that are easy to break later. Several taps in a row must yield as many rows, with ascending ids and the same name and value as today. A tap followed at once by destroying the activity must still leave its row in the table. A failing database must produce the failure message without an uncaught exception, and a later tap must work once the fault is removed. It is also worth checking that a database file created before the change still opens and accepts rows, since the name, version and schema are meant to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an insert screen whose button, when tapped, shows a toast, animates the button, makes it
- * visible again after 868 ms, runs a 95 ms sleep on a worker pool and inserts one fixed name/value
- * row into a local SQLite database. At creation the activity also runs a helper chain that starts
+ * visible again after 868 ms and queues one fixed name/value row for a local SQLite database. The
+ * row is written on a worker thread, and a second toast says whether it was stored. At creation the
+ * activity also runs a helper chain that starts
  * at formatTimestamp and goes through setupListView, logTimestamp and prepareLabel to
  * squareRootRoundTrip. It then fills a ConfigStrings2 instance and shows a toast from a string
  * resource. The chain and the click handler share no state beyond the activity itself.
@@ -9,12 +10,14 @@
 package com.elrovik.videoimage.video.screens10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,12 +26,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigStrings2;
 
 public class RecordInsertActivity extends Activity {
+
+    // A single thread, so rows are written one at a time and in the order of the taps.
+    private final ExecutorService insertWorker = Executors.newSingleThreadExecutor();
+    private RecordDatabase recordDatabase;
 
     /**
      * Takes the square root of 527 (about 22.956) and squares it back, which gives 527 up to
@@ -81,6 +88,34 @@
         Date date = new Date(now);
         String formatted = date.toString();
         prepareLabel();
+    }
+
+    /**
+     * Queues one row for insertWorker and returns at once. When the write is over, a toast tells
+     * the user whether the row was stored; it uses the application context because the screen may
+     * already be closed by then.
+     */
+    private void saveRecord(final String name, final String value) {
+        insertWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String outcome;
+                try {
+                    recordDatabase.insert(name, value);
+                    outcome = "Record saved";
+                } catch (SQLException e) {
+                    Log.e("RecordInsertActivity", "Insert failed", e);
+                    outcome = "Record could not be saved";
+                }
+                final String message = outcome;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -90,6 +125,8 @@
         // setOnClickListener call below throws.
         setContentView(R.layout.layout_record_insert);
         final View button = findViewById(R.id.insert_button);
+        // Does not touch the disk yet; the file is opened by the first insert.
+        recordDatabase = new RecordDatabase(getApplicationContext());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,46 +160,9 @@
             }
 }, 868);
 button.animate().alpha(0.21097124f).setDuration(12).start();
-// A pool of three threads runs one 95 ms sleep off the main thread. The shutdown right after it
-// lets the queued task finish but refuses new ones, so the pool winds down once that task is done.
-ScheduledExecutorService sched = Executors.newScheduledThreadPool(3);
-sched.execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(95);
-            }
-        });
-sched.shutdown();
-
-// The helper's onCreate runs only when getWritableDatabase first creates this database file, and
-// it creates the table the INSERT below writes to. IF NOT EXISTS keeps the statement harmless if
-// the table is already there.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordInsertActivity.this, "mvwfslebzwlwotjaxjajbsw.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                String sql = String.format(
-                        "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                        "szlzqyiqmzqkzxa");
-                db.execSQL(sql);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-// The finally block closes both the database and the helper even when execSQL throws, so each tap
-// opens and releases its own connection.
-SQLiteDatabase db = helper.getWritableDatabase();
-try {
-            String query = "INSERT INTO szlzqyiqmzqkzxa (name, value) VALUES (?, ?)";
-            // The bound strings fill the placeholders in order, name first and then value.
-            // AUTOINCREMENT gives every tap a new id, so repeated taps add duplicate name/value
-            // rows.
-            db.execSQL(query, new String[]{"nixyqffhsfoenxkv", "zvyusamjxkjaufvcb"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+// Only queues the row; the database work happens on insertWorker. AUTOINCREMENT gives every tap a
+// new id, so repeated taps add duplicate name/value rows.
+saveRecord("nixyqffhsfoenxkv", "zvyusamjxkjaufvcb");
 // Only builds a path under the app's private files directory; no file is created or read.
 File file = new File(RecordInsertActivity.this.getFilesDir(), "dkmwwwyxfxhpwyvszhfdi.txt");
 button.animate().alpha(0.8801359f).setDuration(448).start();
@@ -197,4 +197,49 @@
 
         Toast.makeText(this, getString(R.string.record_insert_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the rows that are already queued finish, then ends the worker thread.
+        insertWorker.shutdown();
+    }
+
+    /**
+     * The local database behind the insert button. insert blocks on disk access, so it is called
+     * on insertWorker only.
+     */
+    private static final class RecordDatabase extends SQLiteOpenHelper {
+
+        private static final String TABLE_NAME = "szlzqyiqmzqkzxa";
+
+        RecordDatabase(Context context) {
+            super(context, "mvwfslebzwlwotjaxjajbsw.db", null, 1);
+        }
+
+        // Runs only when getWritableDatabase first creates the database file. IF NOT EXISTS keeps
+        // the statement harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String sql = String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    TABLE_NAME);
+            db.execSQL(sql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        // Each call opens and releases its own connection, even when execSQL throws.
+        void insert(String name, String value) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                String query = "INSERT INTO " + TABLE_NAME + " (name, value) VALUES (?, ?)";
+                db.execSQL(query, new String[]{name, value});
+            } finally {
+                close();
+            }
+        }
+    }
 }
